The inbox asks for the next page every time the last row is bound, not only when the user first reaches the bottom. Selecting or unselecting the last message, or clearing selections while it is on screen, rebinds that row and fires another load for the same page. Each list length should trigger at most one load-more request, so the same messages are not fetched again.

In onBindViewHolder the load-more callback fires whenever the bound position equals getItemCount() - 1 and a listener is set. Nothing records that a request was already made for that end of the list. Binding is not the same as scrolling, though. toggleSelection calls notifyItemChanged(position), which rebinds that row, and clearSelections calls notifyDataSetChanged, which rebinds every visible row. So in action mode, long-pressing or tapping the last message, or leaving action mode with the last row on screen, asks for the next page again. A page that comes back empty makes this worse: the list stays the same length, the last row keeps getting rebound, and every rebind asks again.

Take a list of 20 rows where the user has scrolled to the bottom. Binding position 19 fires onLoadMore once, which is correct. If the user then long-presses row 19, toggleSelection(19) rebinds it and onLoadMore fires a second time while the list is still 20 rows long. Tapping it again to unselect fires a third time. Once the adapter tracks the row count at which it last asked, the first bind at 20 rows records 20 and fires. The rebinds from selection see a count of 20, which matches, and do nothing. When the next page arrives and the list has 40 rows, binding position 39 finds a different count and fires once.

The code also suggests a pending flag: set it when the callback fires and clear it in refreshAdsData. But refreshAdsData also runs from removeData during deletion, which would clear the flag in the middle of a load. A page that comes back empty and is followed by a refresh would clear it too, and the repeats would return. Keying on the count needs nothing from the caller. setOnLoadMoreListener and the listener's one method stay as they are, so the inbox activity keeps working without knowing about the guard. I compare with inequality, not greater-than, on purpose. After a deletion the list is shorter, and the new last row should still be able to ask for more. A greater-than check would block loading until the list grew past its old peak.

One trade-off needs saying. If a load fails and the list keeps its length, scrolling back to the bottom does not retry, because the count has not changed. I accept that as better than the current behaviour, where any rebind retries without end. A later deletion or a successful refresh that changes the length lifts the block again. The stored count starts at -1, and onBindViewHolder never runs for an empty list, so the first real bind of a last row always fires.

A test should bind the last position of a 20-item adapter twice and check the listener is called once. It should then grow the backing list to 40 and bind position 39, checking for a second call. Finally it should remove one item and bind the new last position, checking that a call is made for the shorter list.

@@ -53,6 +53,11 @@
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int currentSelectedIndex = -1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The row count at which onLoadMore was last requested, so rebinding the same last row
+     * (selection changes, full refreshes) does not ask for the same page again.
+     */
+    private int loadMoreRequestedAtCount = -1;
 
     public MessagesAdapterGmail(Context context, List<Message> messages, MessageAdapterListener listener,
                                 ShimmerRecyclerView recyclerView) {
@@ -102,7 +107,10 @@
         if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder) holder).bind((Message) messageListWithAds.get(position), position);
         }
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && onLoadMoreListener != null
+                && itemCount != loadMoreRequestedAtCount) {
+            loadMoreRequestedAtCount = itemCount;
             onLoadMoreListener.onLoadMore();
         }
     }
